The two authorize entry points in the third-party login handler each repeat the same sequence inline. They may finish the calling Activity, check that the passport service exists, and then ask its agent to log in. The only differences are the condition that decides whether to finish and a bare numeric login code, 12 in one and 11 in the other. Because the sequence is written twice, a change to the hand-off can be made in one place and missed in the other. The codes also carry no names. The two methods should share one hand-off with named codes. Nothing callers or the agent observe should change.

Almost every method in this class is a fixed answer or an empty body. The only real behaviour is in `authorize` and `authorizeWithWeb`, and those two have the same shape. Each first decides whether the given context is an Activity that should be finished. Then it calls `PassportService.get()`, and if that is not null it calls `PassportService.get().getAgent().login(...)` with a literal code. `authorize` finishes when the context is an Activity and `WeiboAuth.isWeiboInstalled(context)` is true, then logs in with 12. `authorizeWithWeb` finishes when the context is an Activity and `QqLogin.getInstance((Activity)context).isSupportSsoLogin()` is true, then logs in with 11.

The comments already say this. The one inside `authorizeWithWeb` calls it the same flow as `authorize`, just with a different code and a different check. So the duplication is acknowledged in the code itself, yet nothing enforces it. The two copies have already drifted in small ways. One is written `if(PassportService.get()!=null)` and the other `if (PassportService.get() != null)`. The explanation of what happens when the service is missing sits only above the first copy.

The magic numbers are the other weakness. A reader has to know the agent's protocol to see why one method passes 12 and the other 11. Naming them does not change the values, and the values must stay exactly as they are because the agent on the other side probably interprets them. I will name them after the method that uses each code, not after the platform. The platforms are only implied by the finish checks, and I don't want to assert a meaning for the numbers that the code does not state.

My plan has three parts. Each method keeps its own decision, computed into a local boolean. The common tail moves into one private helper that takes the context, that boolean and the login code. The helper finishes the Activity when the flag is set, then does the null-checked hand-off to the agent. Two private static final int constants, one holding 12 and one holding 11, replace the literals.

The main subtlety is the short-circuit in `authorizeWithWeb`. `QqLogin.getInstance((Activity)context)` casts the context, and that cast is only safe because `context instanceof Activity` is evaluated first and `&&` stops when it is false. That is why I won't move the whole condition into the helper or pass in something that evaluates it lazily. The file uses no lambdas, and a small callback interface would add more than it removes.

Keeping the condition as a single `&&` expression assigned to a boolean preserves the exact order of evaluation. The instanceof check runs first. The QQ or Weibo query runs only for an Activity. With a plain Context, neither `QqLogin.getInstance` nor `WeiboAuth.isWeiboInstalled` is called, which matches today.

Because the flag can only be true when the context is an Activity, the helper can cast inside its `if (finishActivity)` branch safely. I will state that contract in the helper's comment. The helper is private and its only callers are the two methods that build the flag that way. I considered repeating the instanceof test inside the helper. It would be redundant with the callers and would hide the fact that the decision belongs to them.

I will keep the hand-off in the helper exactly as it is today. It calls `PassportService.get()` once for the null check and again to reach the agent. Folding the two calls into a local variable would be tidier. But if the service could become null between the calls, the behaviour would differ. This refactor is about removing the duplicated block, not changing how the service is looked up.

The order of effects stays the same. Finishing happens before the login request, as it does now. If the service is null, no login starts and only the finish can take effect, so I move that existing comment into the helper where it now applies to both paths. The comment above `authorizeWithWeb`'s condition keeps its note about short-circuiting, and I fold in the "same flow as authorize" remark it used to carry inside the second `if`. The header comment of the class describes the two authorize methods, so I extend it to say they share one hand-off step after each makes its own decision.

Two examples show that behaviour is unchanged. First, call `authorize` with an Activity on a device where Weibo is installed and the service exists. Today the Activity is finished and `login(12)` is sent. With the new code, `finishActivity` is true, the helper finishes the Activity and calls `login(AUTHORIZE_LOGIN_CODE)`, which is 12.

Second, call `authorizeWithWeb` with an application Context, not an Activity, while the service is null. Today the instanceof check fails, so `QqLogin` is never touched, nothing is finished, and no login starts. With the new code, `finishActivity` is false by the same short-circuit, the helper skips the finish, sees null and returns. The result is again no finish and no login.

Nothing public changes. The class still implements `ThirdPartyLogin` with the same method signatures. The helper and the constants are private, so `PassportUiHandler`, which just constructs the handler with `new LoginActionHandler()`, compiles and behaves as before. No new imports are needed because `Activity` and `Context` are already imported. The status methods, `getPlatform` and `isAppInstalled` are untouched.

A test should cover four cases. A Weibo-installed Activity leads to a finish and then `login(12)`. A QQ-SSO-capable Activity leads to a finish and then `login(11)`. A non-Activity context never reaches the platform queries and is never finished. A null service skips the login while still allowing the finish. The test should also check the order, finish before login, since both authorize paths now depend on the helper for it.

@@ -1,7 +1,8 @@
 /*
  * Implements ThirdPartyLogin almost entirely with fixed answers and empty bodies; only the two
- * authorize methods act, and both hand login to the PassportService agent. Every status query
- * returns true except isAppInstalled, which returns false. getPlatform reports the WeChat app id
+ * authorize methods act. Each decides whether to finish an Activity context and which login code
+ * to use, then both share one step that hands login to the PassportService agent. Every status
+ * query returns true except isAppInstalled, which returns false. getPlatform reports the WeChat app id
  * from ShareConfig. Lifecycle, token, fragment and activity-result hooks do nothing, so callers
  * get no callbacks from them.
  */
@@ -25,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class LoginActionHandler implements ThirdPartyLogin {
+    /** Login code passed to the agent by authorize. */
+    private static final int AUTHORIZE_LOGIN_CODE = 12;
+    /** Login code passed to the agent by authorizeWithWeb. */
+    private static final int WEB_AUTHORIZE_LOGIN_CODE = 11;
+
     @Override
     public boolean isEnabled() {
         // Returns true regardless of any login state.
@@ -96,14 +102,8 @@
     public void authorize(Context context, ThirdPartyAuth.PluginMarker pluginMarker, ThirdPartyAuth.PluginLifecycleListener pluginLifecycleListener) {
         // An Activity context with Weibo installed is finished before login; any other context is
         // left open.
-        if (context instanceof Activity && WeiboAuth.isWeiboInstalled(context)) {
-            ((Activity) context).finish();
-        }
-        // When PassportService.get() returns null, no login starts and only the finish above may
-        // take effect.
-        if(PassportService.get()!=null) {
-            PassportService.get().getAgent().login(12);
-        }
+        boolean finishActivity = context instanceof Activity && WeiboAuth.isWeiboInstalled(context);
+        finishAndLogin(context, finishActivity, AUTHORIZE_LOGIN_CODE);
     }
 
     @Override
@@ -119,15 +119,11 @@
     @Override
     public void authorizeWithWeb(Context context, ThirdPartyAuth.PluginMarker pluginMarker, ThirdPartyAuth.PluginLifecycleListener pluginLifecycleListener) {
         // The Activity cast for QqLogin runs only after the instanceof check passes, because &&
-        // short-circuits.
-        if (context instanceof Activity && QqLogin.getInstance((Activity)context).isSupportSsoLogin()) {
-            ((Activity) context).finish();
-        }
-        if (PassportService.get() != null) {
-            // Same flow as authorize, with a different login code and a QQ SSO check instead of
-            // the Weibo check.
-            PassportService.get().getAgent().login(11);
-        }
+        // short-circuits. Same flow as authorize, with a different login code and a QQ SSO check
+        // instead of the Weibo check.
+        boolean finishActivity = context instanceof Activity
+                && QqLogin.getInstance((Activity) context).isSupportSsoLogin();
+        finishAndLogin(context, finishActivity, WEB_AUTHORIZE_LOGIN_CODE);
     }
 
     @Override
@@ -150,4 +146,19 @@
         // Returns false even though isSupported and isPlatformEnabled return true.
         return false;
     }
+
+    /**
+     * Shared tail of authorize and authorizeWithWeb: finishes the context first when asked to,
+     * then starts login with the given code. finishActivity is only true for an Activity
+     * context, so the cast below is safe. When PassportService.get() returns null, no login
+     * starts and only the finish may take effect.
+     */
+    private void finishAndLogin(Context context, boolean finishActivity, int loginCode) {
+        if (finishActivity) {
+            ((Activity) context).finish();
+        }
+        if (PassportService.get() != null) {
+            PassportService.get().getAgent().login(loginCode);
+        }
+    }
 }
